Localized notification text cannot follow a count. A payload can name a string resource and supply format arguments, but that resource is always a single string, so a message such as "1 new messages" is wrong for some counts, and more so in languages with several plural forms.

Let the sender add a `_loc_quantity` value beside `_loc_key` and `_loc_args`, for example `gcm.n.body_loc_quantity`, and have the text come from the app's plurals resource of that name in the form matching the number. Payloads without a quantity, and apps without such a plurals resource, must keep today's behaviour.

`getLocalizedString` tries the literal value first and then resolves the name from `_loc_key`. That second step calls `getIdentifier` with the fixed type "string", so a plurals resource can never be found, even when the app declares one under exactly that name. The payload also has no way to say which number the sentence is about. The format arguments may contain a count, but they are just a list, and nothing marks one of them as the number that should select the plural form.

I want an explicit quantity, read from the key plus `_loc_quantity`, in line with the two suffixes that already exist. The alternative is to guess from `_loc_args`, for instance by taking the first element that parses as an int. That breaks as soon as an argument is a house number or a user name made of digits, and it would change the text of payloads that are already being sent. A separate key leaves those payloads alone and lets the sender state what is meant.

The quantity is read through `getInteger`, so an absent value and one that is not an int both give null. In either case the plurals lookup is skipped and the method continues to the string lookup as it does now. Bad input in this optional field therefore costs the plural form, not the whole text.

When there is a quantity, I look for a plurals resource with the same name before the string resource. If `getIdentifier` returns 0 for the plurals type, the code falls through to the string lookup. This matters for rollout, because a sender can start including the quantity while some installed apps only have a string of that name. A name that exists as neither type still reaches the present check, which logs a warning and returns null.

Formatting needs one decision. If `_loc_args` is present, those arguments are used as they are, so a sentence can mention both a person and a count. If it is missing, I pass the quantity itself as the only argument, because "%d new messages" is the usual shape of a plurals entry and making the sender repeat the number would be a nuisance. An explicit empty array still counts as supplied arguments, so a form with a placeholder then fails to format. The comment on `getLocalizedArgs` says that a missing array leaves the resource unformatted, which will hold only for strings, so it has to be corrected.

The supplied arguments are strings, and "%d" does not accept a string. Plurals entries use "%d" so often that this mismatch is likely here, and it raises a conversion error, not a missing-argument error. I therefore catch `IllegalFormatException`, which covers both, log the key, quantity and arguments, and return null. I leave the error handling of plain strings as it is, since this task is not about them.

Take `gcm.n.body_loc_key` set to "unread", `gcm.n.body_loc_quantity` set to "1", no arguments, and an app whose English plurals resource has "%d new message" and "%d new messages" but which has no string called "unread". Today the string lookup gives 0 and the result is null. With the change the plurals lookup succeeds and the result is "1 new message", while a quantity of "5" gives "5 new messages". If the same payload reaches an app that has only a string named "unread", both versions use that string.

Tests should pin down the two quantities above, supplied arguments taking precedence over the quantity, and "%d" combined with a string argument returning null instead of throwing. They should also cover the fallback to the string resource, once for a missing plurals resource and once for a quantity such as "abc". A payload with a literal body plus a quantity should still return the literal, because that check comes first.

@@ -124,6 +124,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.LinkedHashSet
 import java.util.MissingFormatArgumentException
 import java.util.Objects
@@ -280,7 +281,8 @@
      * Tries a literal value first. Otherwise it looks up key + "_loc_key" as a string resource
      * name in packageName and formats it with the array from key + "_loc_args". For example, with
      * no "gcm.n.title" but title_loc_key "greet" naming "Hi %1$s" and args ["Ann"], the result is
-     * "Hi Ann".
+     * "Hi Ann". When key + "_loc_quantity" holds an int, a plurals resource of the same name is
+     * tried before the string resource.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val rawValue = getRawValue(key)
@@ -290,6 +292,14 @@
         val localizedKey = getLocalizedKey(key)
         if (TextUtils.isEmpty(localizedKey)) {
             return null
+        }
+        val quantity = getLocalizedQuantity(key)
+        if (quantity != null) {
+            // An app without a plurals resource of that name falls through to the string resource.
+            val pluralsIdentifier = resources.getIdentifier(localizedKey, "plurals", packageName)
+            if (pluralsIdentifier != 0) {
+                return formatQuantityString(resources, pluralsIdentifier, quantity, key)
+            }
         }
         val identifier = resources.getIdentifier(localizedKey, "string", packageName)
         // getIdentifier returns 0 when no resource has that name, so the method logs a warning and
@@ -931,7 +941,8 @@
     /**
      * Reads key + "_loc_args" as a JSON array and converts each element with getString. For
      * example, "gcm.n.body" reads "gcm.n.body_loc_args". A missing array gives null, which makes
-     * getLocalizedString use the resource unformatted.
+     * getLocalizedString use a string resource unformatted and format a plurals resource with the
+     * quantity alone.
      */
     fun getLocalizedArgs(str: String): Array<out Any?>? {
         val jsonValue = getJsonValue(str + "_loc_args")
@@ -956,6 +967,32 @@
             key +
                 "_loc_key",
         )
+    }
+
+    /**
+     * Reads key + "_loc_quantity", the number that selects the plural form. For example,
+     * "gcm.n.body" reads "gcm.n.body_loc_quantity". getInteger gives null for an absent or
+     * malformed value, which makes getLocalizedString use the string resource.
+     */
+    fun getLocalizedQuantity(key: String): Int? {
+        return getInteger(key + "_loc_quantity")
+    }
+
+    /**
+     * Formats the plural form for quantity with the array from key + "_loc_args", or with the
+     * quantity itself when there is no array. For example, "%d new messages" with quantity 5 and
+     * no args gives "5 new messages".
+     */
+    private fun formatQuantityString(resources: Resources, identifier: Int, quantity: Int, key: String): String? {
+        val formatArgs: Array<out Any?> = getLocalizedArgs(key) ?: arrayOf<Any?>(quantity)
+        return try {
+            resources.getQuantityString(identifier, quantity, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Args from the payload are strings, so a "%d" in the resource fails here as well as a
+            // missing argument.
+            Log.w("NotificationParams", "Couldn't format ${stripNotificationPrefix(key)} for quantity $quantity: ${Arrays.toString(formatArgs)} Default value will be used.", e)
+            null
+        }
     }
 
     companion object {
